When the map is paused while the camera is still travelling to a new position, the move is thrown away. The location is finished on pause, so after resuming the marker sits at its destination while the camera stays wherever the last frame left it, possibly with the marker off centre. Pausing should treat an unfinished camera move like the location: the first frame after resuming should show the camera at the position it was heading for. Cancelling a move, disposing the animator or hitting a rendering error must still discard it for good.

The present pause() treats its two moving things differently. It calls location.finish(), which by its name and place brings the location to the end of its movement, and then sets camera to null. A camera move that is halfway through has no end state after that. The animator forgets that it was going anywhere, and the map keeps whatever position the last frame applied. The header comment describes this as dropping the camera animation, so it is deliberate as written, but the result is a marker and a camera that disagree after a pause.

Take a move started at clock 1000 that is still running when pause() comes at 1300, with resume at 5000. Under the present lines camera is null from 1300 on, so render evaluates animation?.position(time) as null and onFrame receives the finished location with no camera position. The camera stays at the 1300 point of its path. With the new lines pause() leaves a camera animation whose start and end are both the target, so the same render at 5000 hands onFrame the finished location and the target position.

A second case shows the same loss without any visible movement. moveCamera stores its animation whether or not rendering is enabled, so a move requested between pause and resume waits in camera. If pause() is then called a second time, which a host can easily do from two lifecycle steps, today's camera = null wipes the waiting move and the next frame carries null. Under the new lines the second pause() replaces the waiting animation with one that ends at the same target, so the move survives any number of repeated pauses.

The animator has to know the target to do this. The camera animation is given to as a constructor argument, but I don't want to rest on it exposing that value, so I keep the target in a field of the animator set by moveCamera. Clearing that field wherever camera is cleared would add several points to keep in step. Instead it only counts while camera is non-null, and pause() checks both. A leftover target after a cancelled or completed move is therefore never picked up, because camera is null by then.

I considered letting the animation simply continue after resume by leaving camera alone. With the default clock, elapsed realtime, a long pause would usually have run it out, but a short one would resume mid-flight while the location has already jumped to its end. That is the same disagreement in a smaller form. Rendering one last frame inside pause() is another option, but it would call into the map just as the host is shutting rendering down, and a failure there would surface during pausing. Holding the landing for the next resume avoids both.

Not every user of pause() wants the new behaviour. The catch branch in render calls it today, and there a kept target would be harmful: if the camera position is what made onFrame throw, the next resume would replay it and fail again. dispose() also has no later frame to land in. So I split the shared part, which disables rendering, removes the callback, resets posted and finishes the location, into a private helper. The error path and dispose() use that and set camera to null themselves, keeping their present outcome.

The replacement animation has a duration of 0 and starts at the current clock time, so it should count as finished at once and cameraAnimating should keep reading false during the pause. Using the target for both ends means any interpolation between them gives the target. MapView creates the animator, and it probably already accepts a camera position on the first frame after resume, since a move requested while paused is meant to arrive that way; that is worth checking along with whether it repositions the camera itself on resume.

A test with a controllable clock should pause mid-move and assert that the first frame after resume carries the target, then repeat with two pauses in a row. It should also check that cancelCamera between pause and resume yields a null camera position, that a throwing onFrame reports its error once and the following resume carries no camera position, and that pausing with no move open still gives null. The header comment has to change too, because it says pause drops the camera animation.

@@ -2,7 +2,9 @@
  * Drives per-frame map updates through Choreographer. Each render passes the current location and
  * camera positions to onFrame, and it posts another frame while the location has time remaining or
  * a camera animation exists. updateLocation and moveCamera render immediately. resume enables
- * rendering. pause disables it and drops both the pending frame and the camera animation.
+ * rendering. pause disables it, drops the pending frame and puts the location and any camera
+ * animation at their ends, which the next resume renders. dispose and a failed frame drop the
+ * camera animation instead.
  */
 package com.galvitra.ui.map
 
@@ -21,6 +23,8 @@
 ) {
     private val location = LocationPresentation()
     private var camera: CameraAnimation? = null
+    // End of the latest camera move. It only counts while camera is set.
+    private var cameraTarget: CameraPosition? = null
     private var active = false
     private var disposed = false
     private var posted = false
@@ -41,6 +45,7 @@
 
     fun moveCamera(from: CameraPosition, to: CameraPosition, jump: Boolean) {
         val now = nowMillis()
+        cameraTarget = to
         camera = CameraAnimation(
             from = from,
             to = to,
@@ -63,17 +68,32 @@
     }
 
     fun pause() {
+        stopFrames()
+        // The location is finished, so an open camera move has to end at its target as well.
+        // Otherwise the camera would stay partway while the marker is already at its destination.
+        val target = cameraTarget
+        if (camera != null && target != null) {
+            camera = CameraAnimation(
+                from = target,
+                to = target,
+                startedAt = nowMillis(),
+                duration = 0L
+            )
+        }
+    }
+
+    fun dispose() {
+        stopFrames()
+        camera = null
+        disposed = true
+    }
+
+    private fun stopFrames() {
         active = false
         choreographer.removeFrameCallback(callback)
         // Cleared together with the callback removal so a render after resume can post again.
         posted = false
         location.finish()
-        camera = null
-    }
-
-    fun dispose() {
-        pause()
-        disposed = true
     }
 
     private val callback = Choreographer.FrameCallback {
@@ -89,7 +109,9 @@
         try {
             onFrame(location.position(time), animation?.position(time))
         } catch (error: RuntimeException) {
-            pause()
+            stopFrames()
+            // Dropped rather than kept for resume, which could replay the position that failed.
+            camera = null
             onError(error.message ?: "Impossibile aggiornare il movimento sulla mappa.")
             return
         }
